The rating form can be submitted while its stars are still at zero, so an untouched form counts as feedback. Customers should be asked for the missing star rating, including the delivery one on delivery orders, and stay on the form until they give it.

submitRatingForm has no check in front of it. It goes straight to building orderRatings, and according to the header comment it then hands the values to the presenter's submitRatings and asks the host to finish its refresh. A RatingBar that nobody has touched normally reports 0f, so a customer who taps submit too early sends a zero that looks like a very poor rating. The form is then finished, and the customer probably gets no chance to correct it.

I want the check at the top of submitRatingForm, before anything is collected, because an early return there skips both the submission and the refresh. Dropping the zero from the map instead would change what the server receives, and the customer would still lose the form. The review texts stay optional, since stars without a comment are useful feedback. A separate message for the order and for the delivery tells the customer which bar to fill in. The language strings come through AppStrings, but I don't know of a suitable entry there, so the two texts are plain English for now and translating them remains open.

The delivery bar may only count when isDelivery is true, otherwise a customer with another kind of order would be asked for a rating that does not apply. If the binding is null, the safe call yields null, which is not equal to 0f, so that case passes the check and proceeds as it does now. It still has to be checked that the presenter does not show a progress state before it calls submitRatingForm, because the early return would leave that state on screen.

With secondRatingBar at 0f and the text "ok", the form is submitted today; with the check, "Please rate your order" appears and nothing is sent. With secondRatingBar at 4f, ratingBar at 0f and isDelivery true, the customer sees "Please rate your delivery", while the same values with isDelivery false are submitted as before. A test should pin down these three cases, and also that neither submitRatings nor finishRefresh is called when a message appears. HomeContainerActivity creates the fragment through newInstance, which keeps its signature.

@@ -4,12 +4,14 @@
  * for the order's details. That answer reports through setDeliveryOrder whether the delivery
  * fields belong in the submission. submitRatingForm reads the widgets from the stored binding,
  * hands the values to the presenter's submitRatings, and then asks the host to finish its refresh.
+ * While a required star rating is still zero, it only asks the customer for that rating.
  */
 package com.valdetec.customer.ui.cart.selection
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.valdetec.customer.BR
 import com.valdetec.customer.R
 import com.valdetec.customer.component.AppInjector
@@ -94,7 +96,22 @@
     }
 
 
+    /**
+     * Returns the text that asks for the first star rating still at zero, or null when the form
+     * can be sent. The delivery rating is only required for delivery orders.
+     */
+    private fun missingRatingMessage(): String? = when {
+        ratingBinding?.secondRatingBar?.rating == 0f -> "Please rate your order"
+        isDelivery && ratingBinding?.ratingBar?.rating == 0f -> "Please rate your delivery"
+        else -> null
+    }
+
     override fun submitRatingForm() {
+        val missingRating = missingRatingMessage()
+        if (missingRating != null) {
+            context?.let { Toast.makeText(it, missingRating, Toast.LENGTH_SHORT).show() }
+            return
+        }
         // delivery ratings are only sent for delivery orders
         val orderRatings = HashMap<String, Any?>().apply {
             // Before onViewCreated, ratingBinding is null and these values are stored as null.
